Accumulated contract turnover is too high for projects that have subprojects. The earlier periods of a subproject are counted once through the parent's previous period and again through the subproject's own accumulated figure, and the excess grows with every period. Each project's turnover should enter the total once per period, with a subproject contributing exactly its own accumulated figure. A figure with no start bound, whether total or simply lacking a start date, should not look for earlier periods at all; today a missing start date can make it fail. Figures for flat params with a start date should keep their amounts.

The figure for one project is put together from three sources: the project's own chargeable contract amount for the period, the same figure for the previous period when the param is accumulated, and the same figure for every subproject when the param is not flat. Each source is sensible taken alone. The trouble is that the second and the third overlap.

The previous period is requested through figuresManager with a param from BasicParam.previousPeriod(param). Nothing in create makes that param flat, so it probably still asks for subprojects, and the existing comment already expects that it may still be accumulated. The previous figure therefore contains the subprojects up to that period. After that, the subproject loop requests each subproject with the current accumulated param, and that result steps back through the same earlier periods on its own.

A small case shows the size of the error. Take a parent that earns 100 a month and one subproject that earns 50 a month, both tracked from the first instant of April, with June requested as an accumulated, deep figure. The correct total is three months of 150, so 450. At present the parent's April figure is 150. Its May figure is 100 plus 150 plus the subproject's accumulated 100, which makes 350. June is 100 plus 350 plus the subproject's accumulated 150, which makes 600.

The extra 150 is the subproject's May amount counted twice and its April amount counted three times. Every further month adds another copy of everything before it, and a second level of subprojects repeats the same mistake inside the first. A long-running project tree would drift far from its real turnover, while a project without subprojects looks perfectly fine, which makes the fault easy to overlook.

One of the two paths has to stop carrying the earlier subproject amounts. I could keep the deep previous figure and have the subprojects contribute only the current period, but that needs a param that is no longer accumulated, and this code uses no call that produces one. Requesting a flat previous figure has the same difficulty. I would rather not guess at methods on FigureParam or BasicParam.

What is available is the project's own amount for any period, because Turnover.getChargeableAmountContract works from a document, its contracts and payment plans, and two bounds. So I move that calculation into getOwnTurnover, which takes a param and returns the amount of that param's project in that param's period and nothing more. Then getEarlierOwnTurnover walks back with BasicParam.previousPeriod and sums those own amounts, and the subproject loop remains the only place where subprojects enter the total.

The walk has to stop where the recursion stops today. At present every level checks that its param is accumulated and that the tracked START figure, requested with that level's param, lies before date1. The loop asks both questions of each period in turn, with the START check in startsAfterTracking. If previousPeriod hands back a param that is not accumulated, that one period is still added and the walk ends there, just as the recursion would have it.

With the example above, the June request now adds 100 for June, finds that tracking began before the first of June, adds 100 for May, finds the same for the first of May, and adds 100 for April. Tracking does not start before the first of April, because before is strict, so the walk ends at 300. The subproject then supplies its own accumulated 150 and the total is 450.

For a flat param with a start date the amounts should be the same as now, since the recursion also reduces to the own amount of each period down to the same stopping point. The only arithmetic difference is the order in which doubles are added, which can at most touch the last digits. I also do the summing before the BasicResult is built, so the earlier periods no longer pass through result.add.

The start bound needs care too. The comparison trackingStart.before(param.getDate1()) throws when date1 is missing and a tracking start exists, although the period handling expressly allows a missing date1. A total figure leaves both bounds null, so its own amount probably already spans the whole past, and adding an earlier period on top would be another way of counting twice. Both cases follow one rule: without a start bound there is nothing earlier to add. startsAfterTracking therefore returns false for them before it requests the START figure.

One consequence deserves to be stated openly. If a subproject has contract turnover before its own tracking starts, the parent's walk used to pick some of it up through the deep previous figures. That no longer happens, because the subproject contributes exactly what its own accumulated figure says. I consider this right: a parent total that cannot be explained by its own amounts plus the subprojects' figures is of little use to anyone checking it.

The price is some repeated work. Earlier periods used to come from the manager, which can probably serve a stored result within maxAge, whereas now the project's own amounts are calculated again for every period whenever the figure itself has to be created. For a fixed price project this also means loading contracts for each of those periods. Subproject figures still go through the manager, so the extra cost stays limited to one project's own periods per request, and I accept that in exchange for a correct sum.

The figure id, the create signature and the way subprojects are requested all stay as they are, so nothing that asks for this figure has to change. If the manager does keep results for a while, inflated accumulated values may survive until they age out; whether they need to be discarded deliberately still has to be checked. The descriptions at the top and beside the id speak of asking for the previous period's figure, so they must be brought into line.

A test should pin the parent and subproject case over three periods at 450, and the same parent with a flat param at 300. It should also cover a nested subproject, a tracking start exactly on date1, where no earlier period may be added, and accumulated params that are total or lack date1, which should yield the own amount plus any subprojects without an exception. A subproject that starts later than its parent is worth a case as well, checking that its share equals its own figure.

@@ -3,9 +3,10 @@
  * project document from the param and turns the param's optional period into start and end
  * DateTime values. For projects whose TypeCommision ends with the "Festpreis" suffix, it loads
  * contracts and payment plans through Turnover before asking Turnover for the chargeable amount.
- * In accumulated mode it adds the previous period's figure if time tracking began before this
- * period. Unless the param is flat, it requests the same figure for every subproject document and
- * adds each of those results as well.
+ * In accumulated mode it steps back period by period, as long as time tracking began before the
+ * period at hand, and adds the project's own amount of each earlier period. Unless the param is
+ * flat, it requests the same figure for every subproject document and adds each of those results
+ * once; in accumulated mode they bring the subprojects' earlier periods along.
  */
 package de.norvovex.figures.project;
 
@@ -45,21 +46,20 @@
 
   /**
    * TYPE, SOURCE and the "Project" suffix together form ID; create rebuilds this id from the same
-   * three parts when it asks the manager for the previous period and for subprojects.
+   * three parts when it asks the manager for the subprojects.
    */
   public final static FigureType TYPE = ProjectileFigureType.TURNOVER;
   public final static FigureSource SOURCE = ProjectileFigureSource.CHARGEABLE_CONTRACT;
   public final static FigureId ID = new SimpleFigureId(
       TYPE, SOURCE, "Project" );
 
-  @Override
-  public Result create(String clientId,
-                      FigureParam param,
-                      FiguresManager figuresManager,
-                      FigureAgeDefinition maxAge) {
+  /**
+   * Returns the contract turnover of the param's own project within the param's own period,
+   * without any subproject and without any earlier period.
+   */
+  private double getOwnTurnover(FigureParam param) {
 
     Document document = param.getDocument();
-    ResultId resultId = new SimpleResultId(ID, param.getId());
     // Both bounds stay null for a total figure or when the param lacks that date; e.g. date1 set
     // and date2 null yields a start and a null end.
     DateTime start = null;
@@ -73,10 +73,6 @@
       }
     }
     Application application = document.getApplication();
-    Project project = new ProjectDocument( document );
-    // Not flat means deep: the figures of the subprojects are added after this project's own
-    // amount.
-    boolean deep = !param.isFlat();
 
     // get contracts, if pricing type is fixed price
     CollectionDocument contracts = new CollectionDocument(application);
@@ -94,18 +90,20 @@
       contracts = temp[0];
       paymentPlans = temp[1];
     }
-    // Computed once for this project only; subproject amounts are added further down through
-    // result.add.
-    double turnover = Turnover.getChargeableAmountContract(document, contracts, paymentPlans, start, end);
-    BasicResult result = new BasicResult(
-        resultId,
-        new SimpleDatedValue(
-            new Value( turnover ),
-            new Date() ) );
-
-    // In accumulated mode, the project's tracked START figure decides whether any earlier period
-    // can hold turnover.
-    if (param.isAccumulated()) {
+    return Turnover.getChargeableAmountContract(document, contracts, paymentPlans, start, end);
+  }
+
+  /**
+   * The project's tracked START figure decides whether any period before the param's period can
+   * hold turnover.
+   */
+  private boolean startsAfterTracking(String clientId,
+                                      FigureParam param,
+                                      FiguresManager figuresManager,
+                                      FigureAgeDefinition maxAge) {
+    // Without a start bound the amount is not limited towards the past, so there is no earlier
+    // period to look for.
+    if (!param.isTotal() && param.getDate1()!=null) {
       Date trackingStart = null;
       Result jobStartResult = figuresManager.getFigure(clientId,
           new SimpleFigureId(
@@ -121,25 +119,60 @@
           (!jobStartResult.getValue().getValue().isNull()))
         trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
 
-      // E.g. tracking from March with date1 in June: before() is true, so the previous period's
-      // figure is requested; if that param is still accumulated, the same check runs there,
-      // stepping back until a period starts no later than the tracking start.
-      if ((trackingStart!=null)&&(trackingStart.before(param.getDate1()))) {
-        FigureParam previousPeriod = BasicParam.previousPeriod(param);
-        final Result previousResult = figuresManager.getFigure(clientId,
-            new SimpleFigureId(TYPE, SOURCE, "Project"),
-            previousPeriod,
-            maxAge,
-            true);
-        result.add(previousResult);
-      }
-    }
+      return (trackingStart!=null)&&(trackingStart.before(param.getDate1()));
+    }
+    return false;
+  }
+
+  /**
+   * Sums the project's own turnover of the periods before the param's period; 0 if the param is
+   * not accumulated. Subprojects are left out on purpose: their accumulated figures, added in
+   * create, already contain their earlier periods.
+   */
+  private double getEarlierOwnTurnover(String clientId,
+                                       FigureParam param,
+                                       FiguresManager figuresManager,
+                                       FigureAgeDefinition maxAge) {
+    double turnover = 0;
+    FigureParam period = param;
+    // E.g. tracking from March with date1 in June: the previous period is added, then the same
+    // check runs for that period, stepping back until a period starts no later than the tracking
+    // start.
+    while (period.isAccumulated() &&
+        startsAfterTracking(clientId, period, figuresManager, maxAge)) {
+      period = BasicParam.previousPeriod(period);
+      turnover += getOwnTurnover(period);
+    }
+    return turnover;
+  }
+
+  @Override
+  public Result create(String clientId,
+                      FigureParam param,
+                      FiguresManager figuresManager,
+                      FigureAgeDefinition maxAge) {
+
+    ResultId resultId = new SimpleResultId(ID, param.getId());
+    Project project = new ProjectDocument( param.getDocument() );
+    // Not flat means deep: the figures of the subprojects are added after this project's own
+    // amounts.
+    boolean deep = !param.isFlat();
+
+    // This project only, for the current and all earlier periods.
+    double turnover = getOwnTurnover(param)
+        + getEarlierOwnTurnover(clientId, param, figuresManager, maxAge);
+    BasicResult result = new BasicResult(
+        resultId,
+        new SimpleDatedValue(
+            new Value( turnover ),
+            new Date() ) );
 
     if( deep ) {
       // children
       EntityList subprojects = project.getSubprojects();
       // Each subproject gets the param rebound to its own document through forDocument, and the
-      // manager's result for it is added here.
+      // manager's result for it is added here. In accumulated mode that result already holds the
+      // subproject's earlier periods, so they must not be added anywhere else.
       for(int subprojectIndex = 0; subprojectIndex < subprojects.size(); subprojectIndex++ ) {
         Project subproject = (Project)subprojects.get( subprojectIndex );
         FigureParam projectParam = param.forDocument( ((ProjectDocument)subproject).getDocument() );
